The prize wheel's spin bookkeeping drifts away from what the view actually shows. After a size change the wheel snaps back to upright at the start of the next spin. When setItems gets new prizes, the wheel stays rotated even though it counts as upright. A screen rotation loses the orientation entirely. A fractional sector angle makes each spin start with a small jerk. The wheel also stops on the sector whose index equals the requested number, not on the prize that actually matched and is handed to the presenter. The wheel should always spin from where it is, land on the awarded prize, and keep its orientation across relayouts and recreation.

Today the view keeps its notion of "where the wheel is" in one int field, startAngle. The real orientation lives in the view's rotation property, which the ObjectAnimator in startLottery drives. The two are only equal by accident. The animator always starts from startAngle rather than from the rotation on screen, so any time they differ the wheel visibly jumps when a spin begins.

They differ in several ordinary situations. onSizeChanged sets startAngle = 0 on every size change, not just the first one. setItems also sets startAngle = 0 but never touches the view's rotation. startLottery stores the end value as (int), which drops the fractional part of the landing rotation. Then there is activity recreation: a fresh view starts at rotation 0 with prize 0 at the top, whatever the user last saw.

Take the size-change case with 8 prizes. A spin to sector 2 ends at 1350 degrees, and the view sits there. A relayout resets startAngle to 0. The next spin to sector 5 computes v = 360 - 0 - 225 = 135 and animates from 0 to 1215. The final position modulo 360 is still right, because the formula renormalises, but the wheel leaps from 270 degrees to 0 at the first frame.

With 7 prizes the sector angle is about 51.43. A spin to sector 1 ends at about 1388.57 on screen, but startAngle keeps 1388, so the next animator starts half a degree behind the view. It is small, but it is a visible twitch on every spin.

The other defect is in how the stop angle is chosen. The loop finds the prize whose getPosition() equals num and passes that item to the presenter. The angle, however, is computed with luckNumber used as a sector index. Sector order is the order of prizeItems, which is what drawSectors and buildRotatedBitmaps use. If positions are not exactly 0..n-1 in array order, the wheel lands on one prize while the presenter is told another. Suppose index 0 carries position 5. Today startLottery(5, …) awards that item but stops on sector 5. I want the loop to record the index of the match, keeping its current last-match-wins behaviour, and to use that index in the angle.

The most robust fix for the starting point is to stop trusting the stored total at all. Each spin begins from getRotation(), which is by definition what the user sees. That covers size changes, cancelled spins via stopLottery (where the view stops mid-turn while the stored value already holds the target), truncation, and restored state, all at once. I could instead patch each place that resets startAngle. But the cancelled-spin case shows that patching would never be complete, because the presenter's cancelAll can leave the view anywhere.

The landing formula keeps its shape: v = (360 - from % 360) - sectorAngle × index, then end = from + rotationCount × 360 + v. For the 8-prize example starting at 1350 and aiming at sector 5, v = 90 - 225 = -135 and the end is 2295, which is 135 modulo 360, exactly as the old comment describes. Now the animation starts at 1350 rather than 0. From 0 to sector 2 it is unchanged: v = 270, end 1350. If a cancelled spin leaves a negative rotation, Java's float remainder is negative. 360 - from % 360 then comes out larger than 360, which still lands on the right sector modulo 360, just with one more turn.

startAngle is public, and other code may read it, so I keep it as an int holding the whole-degree part of the last landing. Next to it I add a float field with the exact landing rotation. That float is what gets saved, and it is what I report while a spin is in flight. The Javadoc on startAngle and the class header comment both describe startAngle as the running total the next spin starts from. That stops being true, so both get mended.

In onSizeChanged, instead of zeroing startAngle, I sync both fields from getRotation(), but only while no spin is running. During a spin the animator already owns the rotation and the recorded landing is the meaningful value. The rest of onSizeChanged, recomputing radius, bounds, sector angle and the rotated images, stays as it is, because a size change legitimately needs new geometry.

setItems is different. New prizes make the old orientation meaningless, and the method already claims to restart from 0. So it should actually turn the view back with setRotation(0f) and zero the exact landing as well. This is a behaviour callers will notice: a wheel that was left on some prize now shows prize 0 at the top after new items arrive. Calling setItems during a spin is not really supported. The animator will overwrite the rotation on its next frame. But because the next spin reads getRotation(), nothing gets out of step afterwards.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It carries the super state, the rotation, the prize count and luckNumber. If a spin is running when the state is saved, I store its landing rather than the mid-animation angle, so the recreated wheel shows where it would have stopped. The animation itself and the presenter's callback do not survive recreation, and that is outside this view's job. On restore I apply the rotation only when the current prizeItems has the same count. A wheel with a different number of sectors would put a different prize at the top, so in that case the view stays upright.

Ordering matters on restore. An activity normally inflates the layout and calls bindConfig in onCreate, which runs setItems and resets rotation to 0. The state restore comes later, so the saved orientation wins. If items are only set after the restore, setItems resets the wheel, which is consistent with its contract. Android only saves view state for views with an id, so a wheel without an id simply behaves as before.

The presenter's use of setRunning and isRunning is untouched. bind and startSpin receive the same kinds of arguments. The log line in startLottery changes to report the real starting rotation and the chosen index, since startAngle is no longer the input.

Tests should pin down a few things. First, startLottery after setRotation(1350f) animates from 1350 to 2295 for sector 5 of 8. Second, with 7 items a second spin starts at the exact fractional rotation of the first landing. Third, with positions that differ from indices, the animator's end value modulo 360 corresponds to the matched item's index. Fourth, setItems leaves getRotation() at 0. Fifth, save and restore with the same item count reproduces the rotation, while a different count leaves the wheel at 0.

@@ -4,8 +4,9 @@
  * images that onSizeChanged and drawing read. onDraw moves the origin to the centre and turns the
  * canvas so the middle of the first sector points up. It then paints each sector, places its image
  * at 5/7 of the radius, and draws a border ring. startLottery builds an ObjectAnimator on the
- * view's own rotation property and hands it to LuckPanPresenter, keeping the running total in
- * startAngle so the next spin starts where this one ended.
+ * view's own rotation property, starting from the rotation the view actually shows, and hands it
+ * to LuckPanPresenter. The wheel keeps its orientation across size changes and in the view's saved
+ * instance state; setItems turns it back so the first prize points up.
  */
 package com.alnolix.magictest.widget;
 
@@ -26,6 +27,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,9 +88,22 @@
 
 
     /**
-     * 转盘当前的起始旋转角度
+     * Whole-degree part of the rotation the last spin ends on (0 after setItems); spins no longer
+     * start from it but from the view's real rotation.
      */
     public int startAngle;
+
+    /**
+     * The exact rotation the last accepted spin ends on, kept as a float so nothing is lost to
+     * truncation; equals the view rotation once no spin is running.
+     */
+    public float landingRotation = 0f;
+
+    /* Keys for the saved instance state */
+    private static final String STATE_SUPER = "luck_pan_super";
+    private static final String STATE_ROTATION = "luck_pan_rotation";
+    private static final String STATE_ITEM_COUNT = "luck_pan_item_count";
+    private static final String STATE_LUCK_NUMBER = "luck_pan_luck_number";
 
     public Paint borderPaint;  // 边线的绘制
     public int yellowColor, lightColor;
@@ -243,8 +259,9 @@
         textSize = radius / 9;
         textPaint.setTextSize(textSize);  // 设置字体的大小
 
-
-        startAngle = 0;
+        // A size change only rescales the drawing; the wheel keeps the orientation it already
+        // shows, so the spin bookkeeping follows the view's rotation instead of going back to 0.
+        syncRotationState();
         offsetAngle = sectorAngle / 2; // 偏移半个扇形的角度
 
         buildRotatedBitmaps(); // 重建图片
@@ -256,7 +273,11 @@
     public void setItems(LuckyPanItem2[] prizeItems) {
         this.prizeItems = prizeItems;
         offsetAngle = 0f;
+        // New prizes make the old orientation meaningless: the wheel is turned back so the first
+        // prize points up again, and the spin bookkeeping starts from there.
+        setRotation(0f);
         startAngle = 0;
+        landingRotation = 0f;
         // This method also recomputes sectorAngle and rebuilds rotatedBitmaps.
         sectorAngle = 360f / prizeItems.length;
         offsetAngle = sectorAngle / 2; // 偏移半个扇形的角度
@@ -316,8 +337,9 @@
     }
 
     /**
-     * num is matched against each prize's position and also used as a sector index in the stop
-     * angle; the boolean is only passed on to the presenter.
+     * num is matched against each prize's position; the wheel stops on the sector of the matching
+     * prize (its index in prizeItems, the last one if several match), whatever its position
+     * value. The boolean is only passed on to the presenter.
      */
     public void startLottery(int num, boolean isAgainWxLotteryShowAd) {
         // 如果抽奖状态在进行中，则无法重新开始抽奖
@@ -339,9 +361,11 @@
 
         LogUtil.e("TEXT0000", "startstartstartstart");
         LuckyPanItem2 n = null;
-        for (LuckyPanItem2 n1 : prizeItems) {
-            if (n1.getPosition() == luckNumber) {
-                n = n1;
+        int luckIndex = -1; // 中奖奖品在转盘上的扇形序号
+        for (int i = 0; i < prizeItems.length; i++) {
+            if (prizeItems[i].getPosition() == luckNumber) {
+                n = prizeItems[i];
+                luckIndex = i;
             }
         }
 
@@ -352,23 +376,30 @@
             return;
         }
 
+        // The spin starts from where the wheel really is, which may differ from the last landing
+        // after a cancelled spin, a size change or a restored state.
+        float fromRotation = getRotation();
+
         float v = 0; // 最终停留的角度偏移
-        // Returns the wheel to a whole turn, then backs off luckNumber sectors, so the end
-        // rotation modulo 360 is 360 - sectorAngle × luckNumber. With 8 prizes, from 0 to prize 2
-        // gives v = 270 and an end of 1350; then prize 5 gives v = 90 - 225 = -135 and an end of
-        // 2295, which is 135 modulo 360.
-        v = (360 - startAngle % 360) + sectorAngle * (-luckNumber);
-
-        LogUtil.e(TAG, "mStartAngle = " + startAngle + ", mStartAngle % 360 = " + startAngle % 360 + " , v =" + v);
-
-        // Animates the view's rotation from the stored total, so the whole drawn wheel turns; the
-        // presenter receives the animator and the chosen prize.
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + rotationCount * 360 + v);
+        // Returns the wheel to a whole turn, then backs off by the sector index of the chosen
+        // prize (its place in prizeItems, the order drawSectors paints), so the end rotation
+        // modulo 360 is 360 - sectorAngle × luckIndex. With 8 prizes, from 0 to the prize in
+        // sector 2 gives v = 270 and an end of 1350; then sector 5 gives v = 90 - 225 = -135 and
+        // an end of 2295, which is 135 modulo 360.
+        v = (360 - fromRotation % 360) + sectorAngle * (-luckIndex);
+
+        LogUtil.e(TAG, "fromRotation = " + fromRotation + ", fromRotation % 360 = " + fromRotation % 360 + ", luckIndex = " + luckIndex + " , v =" + v);
+
+        landingRotation = fromRotation + rotationCount * 360 + v;
+
+        // Animates the view's rotation from its current value, so the whole drawn wheel turns
+        // without a jump; the presenter receives the animator and the chosen prize.
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", fromRotation, landingRotation);
         lotteryHelper.startSpin(rotateAnimator, n, isAgainWxLotteryShowAd);
 
-        // Stored as an int, so a fractional sector angle (7 prizes give about 51.43) loses its
-        // fractional part here.
-        startAngle = (int) (startAngle + (rotationCount * 360 + v));
+        // startAngle keeps the whole-degree part for readers of the field; landingRotation holds
+        // the exact value, so a fractional sector angle (7 prizes give about 51.43) loses nothing.
+        startAngle = (int) landingRotation;
 
         lastStartTime = System.currentTimeMillis();
     }
@@ -390,4 +421,47 @@
         if (lotteryHelper != null)
             lotteryHelper.cancelAll();
     }
+
+    /**
+     * Keeps startAngle and landingRotation in step with the rotation the view shows, unless a
+     * spin is still running, whose landing is already recorded.
+     */
+    public final void syncRotationState() {
+        if (isRunning) {
+            return;
+        }
+        landingRotation = getRotation();
+        startAngle = (int) landingRotation;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A running spin is saved at its landing, so a recreated wheel shows where it would stop.
+        state.putFloat(STATE_ROTATION, isRunning ? landingRotation : getRotation());
+        state.putInt(STATE_ITEM_COUNT, prizeItems == null ? 0 : prizeItems.length);
+        state.putInt(STATE_LUCK_NUMBER, luckNumber);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int itemCount = bundle.getInt(STATE_ITEM_COUNT, 0);
+        // The saved orientation only means something for a wheel with the same number of sectors.
+        if (prizeItems == null || prizeItems.length != itemCount || isRunning) {
+            return;
+        }
+        float rotation = bundle.getFloat(STATE_ROTATION, 0f);
+        setRotation(rotation);
+        landingRotation = rotation;
+        startAngle = (int) rotation;
+        luckNumber = bundle.getInt(STATE_LUCK_NUMBER, luckNumber);
+    }
 } // end class
